When the device bot is preferred but the app lacks the dialer role or microphone permission, a call meant for the bot is silenced even if a cloud number is set. Such calls should ring as suggested for the cloud bot, so the user doesn't miss them.

A call classified as ANSWER goes to the cloud bot only when `Cloud.number(c)` is not blank and `Cloud.showDeviceBot(c)` is false. The `ready` value, which covers the dialer role and the microphone permission, plays no part in that choice. With the device bot preferred, `cloud` is therefore false whatever state the app is in, and the next branch turns ANSWER into SILENCE as soon as `ready` is false. The preference ends up ruling out the cloud bot exactly when the preferred bot cannot run.

I want `cloud` to be true also when a number is set and `ready` is false. `ready` is already computed just above, so the condition can simply use it. The alternative is to reorder the `when` or give it a second branch that marks `Suggested` and allows the call, but that repeats the same outcome in two places. The cloud route does not ask for the role or the permission today, so it needs no further check here. With the wider condition, the silence branch is reached only when no cloud number is set, which is the one case where neither bot can take the call.

Take an ANSWER decision with a cloud number set, `showDeviceBot` true and the microphone permission missing. At present `cloud` is false and `act` is SILENCE; with the new condition `cloud` is true, the number is marked in `Suggested` and `act` is ALLOW. If the permission and role are both held, `cloud` stays false and the device bot keeps the call. With a blank cloud number and the permission missing, the result is still SILENCE.

One visible consequence is that logging sits under `act != Action.ALLOW`, so these calls no longer leave an entry with `answerFailed` set. That matches how other cloud calls are treated, and nothing has failed from the user's side. The header and the `answerFailed` comment need to state the narrower silence condition. Tests already drive `onScreenCall` through Robolectric, so they should pin down the three cases above, including the `Suggested` mark. Any existing test that expects silence with both a cloud number and the device bot preference set still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides how the platform treats each incoming call, then logs and notifies for anything not
  * simply allowed. The classifier's decision can change in two ways. A call meant for the bot is
- * allowed to ring and marked in Suggested when a cloud number is set and the device bot isn't
- * preferred. It is silenced when the app lacks the dialer role or microphone permission. Calls
- * kept as ANSWER are marked in PendingBot and get no other response flags.
+ * allowed to ring and marked in Suggested when a cloud number is set and the device bot either
+ * isn't preferred or can't run because the app lacks the dialer role or microphone permission.
+ * It is silenced when the device bot can't run and no cloud number is set. Calls kept as ANSWER
+ * are marked in PendingBot and get no other response flags.
  */
 package ai.melsara.mirage
 
@@ -34,7 +35,9 @@
             store.settings().let { s -> Classifier.classify(number, s, { Contacts.contains(c, it) }, { store.calledRecently(it, s) }) }
         }.getOrDefault(Decision(Category.NORMAL, Action.ALLOW, null))
         val ready = getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_DIALER) && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val cloud = d.action == Action.ANSWER && Cloud.number(c).isNotBlank() && !Cloud.showDeviceBot(c)
+        // The cloud bot also stands in for a preferred device bot that can't run, so a call it
+        // could take is not silenced.
+        val cloud = d.action == Action.ANSWER && Cloud.number(c).isNotBlank() && (!ready || !Cloud.showDeviceBot(c))
         val act = when {
             cloud -> { Suggested.mark(number); Action.ALLOW }
             d.action == Action.ANSWER && !ready -> Action.SILENCE
@@ -52,7 +55,8 @@
         if (act != Action.ALLOW) {
             val num = number ?: ""
             // answerFailed marks a wanted ANSWER that became SILENCE, for example when the
-            // microphone permission is missing; a logging failure is ignored.
+            // microphone permission is missing and no cloud number is set; a logging failure is
+            // ignored.
             runCatching { store.log(LogEntry(System.currentTimeMillis(), num, d.category, act, answerFailed = d.action == Action.ANSWER && act != Action.ANSWER)) }
             // Calls kept for the bot get no notification, and the notification shows the final
             // action, not the classifier's.
